The hourly wage dialog accepts any non-empty text. If someone types a lone decimal point, letters or a minus sign and presses OK, that text goes to the listener as the new wage and the dialog closes as if all were well.

OK should only go through for a plain, unsigned decimal amount. Anything else, prefilled text included, should bring up a short message asking for a correct wage and leave the dialog open with the input intact. Amounts such as 12, 12.5, 12. or .5 must still arrive exactly as entered, and the empty-input message stays as it is.

The OK branch reads the field, trims it and asks one question: is anything left? If so, the string goes to onUpdateListener and the dialog is dismissed. The comment above it admits that the text is not checked to be a number. For a dialog whose only purpose is to collect a wage, that is the gap: the one check it makes cannot tell an amount from any other text.

Take a lone "." as input. Today the trimmed string is ".", TextUtils.isEmpty returns false, the listener receives "." and the dialog closes. The user sees what looks like a successful change, while the receiving side holds something that is no amount. With the new check, "." contains no digit, so it fails, a toast asks for a correct wage, and the handler returns before the listener is called or the dialog is dismissed. Compare "  12 ": it trims to "12" today and the listener gets "12"; afterwards it trims the same way, passes the check, and the listener still gets "12".

The layout may well restrict the keyboard to numeric input, and that still has to be checked, but I don't want to lean on it. A decimal keyboard normally still lets a user enter only the point, so the bad case would survive. The dialog is the last place where the user can correct the value in front of them, so the decision belongs in the OK branch, right after the empty check.

The obvious alternative is to hand the text to Double.parseDouble and catch the exception. I decide against it because that parser answers a different question. It accepts "NaN", "12f" and "-5", none of which is a wage someone means to enter. BigDecimal is stricter but still takes "-5" and "1e5". A small regular expression says exactly what is allowed: ASCII digits with an optional fraction, or a fraction that starts with the point. I spell the digits as [0-9] rather than using the shorthand class, because on Android the shorthand can match digits from other scripts as well.

The accepted set should be generous where today's behaviour is harmless. "12." and ".5" are slightly untidy, yet they are unambiguous and the standard parsers read them, so refusing them would only annoy people. Zero also stays valid, since whether a wage of 0 makes sense is a business question and not one of format. I also don't normalise anything: the listener keeps getting the trimmed text and not a reformatted number, so whoever consumes "12.50" today sees the same "12.50" tomorrow.

What does become stricter is worth naming. "1,200" is refused because of the separator, and so is any text with a currency sign or unit. That also touches prefilled text, because setEtMoney puts its argument in the same field and OK reads it back from there. SitePersonelView builds the dialog with itself as the listener and prefills it with salay. If that string ever carries a unit, pressing OK straight away would now give the message instead of passing the text on. It is probably a bare amount, but I want to confirm that, and I will state the rule on setEtMoney so that the next caller knows it.

The refusal needs its own message. Reusing the text for the empty case would tell someone who has just typed something to fill in the wage, which is confusing. A separate toast that asks for a correct wage makes the distinction, and it has the same form and duration as the existing one. The field is left untouched, so a slip in a longer number can be repaired without typing it all again.

Several comments have to move with the behaviour. The summary at the top of the file says that any non-empty trimmed text goes to the listener, and the remark in the OK branch says there is no number check; both would become false. The listener interface carries no description at all, and it is the natural place to promise what implementers receive: a trimmed plain amount, still as a string. The method signature stays the same, so existing implementers need no change.

A test should pin both sides of the boundary. "12", "12.5", "12.", ".5", "0" and "  12 " should each reach the listener once, trimmed but otherwise unchanged, and close the dialog. ".", "abc", "-5", "1.2.3", "1,200" and "1e5" should never reach it and should leave the dialog showing with its text in place. Whitespace-only input should still produce the original empty-input message rather than the new one, which holds because the empty check runs first.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one text field for a money value, which setEtMoney can prefill, plus a
  * cancel button and an OK button. The constructor inflates the layout, binds the views in initView
  * and then attaches click handlers in setListener, so these steps must stay in that order. On OK,
- * non-empty trimmed text goes to the DialogUpdateMoneyListener and then the dialog closes. Empty
- * input only shows a toast and leaves the dialog open.
+ * trimmed text that is a plain decimal amount goes to the DialogUpdateMoneyListener as entered and
+ * then the dialog closes. Empty input, or text that is not such an amount, only shows a toast and
+ * leaves the dialog open.
  */
 package com.talrovan.site.dialog;
 
@@ -18,10 +19,18 @@
 
 import com.dranonix.Easy7.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改时薪对话框
  */
 public class DialogUpdateMoney extends Dialog implements View.OnClickListener {
+    /**
+     * Digits with an optional fraction ("12", "12.5", "12."), or a fraction alone (".5"). [0-9] is
+     * used because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private Context context;
     private EditText et_money;
     private ImageButton ib_cancel;
@@ -61,10 +70,16 @@
                 break;
             case R.id.btn_ok:
                 // Trimming makes whitespace-only input count as empty, and "  12 " is passed on as
-                // "12"; the text is not checked to be a number.
+                // "12". Apart from the trimming, a valid amount is passed on exactly as entered.
                 String money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(context, "请填写时薪", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                if (!isMoneyAmount(money)) {
+                    // Keep the dialog and its text, so that the user can correct the input.
+                    Toast.makeText(context, "请填写正确的时薪", Toast.LENGTH_SHORT).show();
 
                     return;
                 }
@@ -74,11 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed text is a plain amount without sign, exponent, separator or unit.
+     * Double.parseDouble is no substitute: it also accepts "NaN", "12f" and "-5".
+     */
+    private static boolean isMoneyAmount(String money) {
+        return MONEY_PATTERN.matcher(money).matches();
+    }
+
+    /**
+     * Prefills the field. The text is checked on OK just like typed text, so it should be a plain
+     * amount without a unit.
+     */
     public void setEtMoney(String money) {
         et_money.setText(money);
     }
 
     public interface DialogUpdateMoneyListener {
+        /**
+         * Called on OK, just before the dialog closes.
+         *
+         * @param money the trimmed text, always a plain decimal amount such as "12" or "12.5"
+         */
         void onUpdateListener(String money);
     }
 
